When a driving, transit or walking search succeeds on the parking map, the screen only moves to the starting point at whatever zoom it already had. The user often cannot see where the route goes, and nothing says how long it is. After a driving search, an earlier route also stays drawn under the new one.

Please make a found route readable at a glance: zoom and centre the map so the whole route fits, briefly show the travel mode and total distance in Chinese, and leave only the newest route drawn. Driving should still keep unrelated overlays.

All three route handlers finish the same way. They put an overlay on the map, invalidate the view and call animateTo with result.getStart().pt. The controller is asked for nothing else, so the zoom level stays wherever the user left it. For a screen whose purpose is to show the way to or from a car park, that is the least informative part of the route to look at, because the user usually knows where they start.

A concrete driving result shows the gap. Say the start is at latitude 39900000 and longitude 116300000 in the E6 units of GeoPoint, and the destination is at 39980000 and 116460000. Under the present lines the map centres on 39900000, 116300000 and keeps its zoom. If the user was zoomed in on a street, the line runs off one corner and the destination is nowhere to be seen. The result carries the length of the route as well, but the handlers never read it.

There is a second problem in the driving handler alone. It removes parkingRouteActivity.parkingOverlay and then adds the new overlay, whereas transit and walking clear the whole overlay list first. Two driving searches in a row therefore leave two route lines on the map, and a driving search after a walking one leaves the walking line underneath. Once the map is framed around one route, a stale line crossing the same picture would be actively misleading, so this belongs to the same piece of work.

The simplest remedy for the stale line would be to make driving clear everything, as the other two do. I decide against that, because the comment in the driving handler says on purpose that other overlays stay in place, and the walking comment points out the same difference. Something else on the screen may depend on it. Instead the listener remembers the route overlay it last put up, in a field called shownRoute, and takes exactly that one off before adding the next.

Remembering it in the listener is enough, because ParkingMapActivity hands a new ParkingRouteSearchListener to search.init and all three kinds of result arrive at that one object. On the first search the field is null, and removing null from the list simply finds nothing. After a transit or walking clear, the remembered overlay is already gone, so the removal is equally harmless there. The three handlers can then share one closing step, showRoute, and keep only what differs between them, namely how they empty the map beforehand.

For the framing, the tempting short form is to pass a span to zoomToSpan and keep animateTo on the start. That does not work: a span is measured around the centre of the screen, so with the start in the centre roughly half of the visible area lies on the wrong side of it and the destination still falls outside. The centre has to move to the middle of the route together with the zoom.

Using only the start and the end for the box would also be too weak. A road that loops around a river can reach well beyond the rectangle between its two ends. Both RouteOverlay and TransitOverlay are itemized overlays, and their items are the marks placed along the route, so I can collect the point of every item through size and getItem without caring which travel mode it is. The marks probably sit at the turns and stops, which follows the shape closely enough, and a quarter of extra span leaves room for a curve between two marks and for the marker icons.

I also add the end point of the result explicitly, so the destination counts even if the overlay happens to put no mark there. That point is new ground for these handlers, which today read only the start, so I skip it when it is null instead of letting a missing coordinate break a route that draws fine at present. The start needs no such care, since it is already what the map is told to move to.

With the example above, and assuming no mark lies outside the two ends, the latitude span is 80000 and the longitude span 160000. With the margin these become 100000 and 200000, and the centre becomes 39940000, 116380000. The map then shows both ends with some space around them. The integer arithmetic is safe, because even the sum of two longitudes near 180000000 stays far below the limit of an int.

Very short routes need a floor. If start and destination are only 400 units apart, the span with margin is 500, and for identical points it is zero, which would ask the map for its closest zoom and show a patch of ground with no context. I therefore raise each span to at least 2000 units, about two hundred metres of latitude. Longer routes are not affected by it.

The distance comes from the same object that is drawn. Driving and walking take it from route 0 of plan 0, while transit takes it from the whole first plan, since that is what its overlay receives. Mixing these up would announce the length of something other than the line on the screen. I treat the value as metres, which is the unit the map library uses for distances.

For the text I stay with Chinese in a toast, the way this screen already reports a search without a result. Below 1000 the number is shown in metres, and from 1000 upwards in kilometres with one decimal. A walking route of 850 gives 步行路线，全程约850米, and a driving route of 3240 gives 驾车路线，全程约3.2公里. It uses the long duration because there is a figure to read. Today neither search says anything about length.

The order inside the shared step follows the present one: the overlay goes on, the view is invalidated, and only then does the camera move, so the movement happens with the route already in place. Zooming comes before animateTo, so the animation ends on the middle of the route at the final scale. The class comment and the walking comment both describe the old behaviour, so they have to change along with the code.

A test should pin down the parts with arithmetic and the overlay bookkeeping. Two driving results in a row should leave one route overlay and keep an unrelated overlay in the list. A route with a mark outside the box between its ends should widen the span and shift the centre, and coinciding points should give a span of 2000 both ways. For the text, 999 and 1000 are the values that matter, giving 999米 and 1.0公里.

@@ -2,14 +2,17 @@
  * Receives Baidu map search callbacks for the parking map screen and draws driving, transit and
  * walking routes; the other callbacks are empty. Each route handler first returns if the static
  * mapView is null. On a non-zero error code or a null result it shows a "no result" toast.
- * Otherwise it builds an overlay from the first plan, adds it to the map and animates to the route
- * start. Driving removes only parkingOverlay and keeps the other overlays, while transit and
- * walking clear every overlay.
+ * Otherwise it builds an overlay from the first plan and shows it in place of the route drawn
+ * before: the map is zoomed and centred so that the whole route fits, and a toast tells the travel
+ * mode and the distance. Driving removes only parkingOverlay and the earlier route and keeps the
+ * other overlays, while transit and walking clear every overlay.
  */
 package cn.talvaZo.com;
 
 import android.widget.Toast;
 
+import com.baidu.mapapi.GeoPoint;
+import com.baidu.mapapi.ItemizedOverlay;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKDrivingRouteResult;
@@ -18,11 +21,21 @@
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class ParkingRouteSearchListener implements MKSearchListener {
+    // Smallest span shown, about 200 metres, so a very short route keeps some map around it.
+    private static final int MIN_SPAN_E6 = 2000;
+
     private final ParkingMapActivity parkingRouteActivity;
+    // The route drawn by the latest successful search, null before the first one.
+    private Overlay shownRoute;
 
     ParkingRouteSearchListener(ParkingMapActivity activity) {
         this.parkingRouteActivity = activity;
@@ -52,15 +65,11 @@
         // Only plan 0, route 0 is drawn; any other alternatives in the result are not shown.
         routeOverlay.setData(result.getPlan(0).getRoute(0));
 
-        // The parking markers are taken off before the route goes on, while other overlays stay in
-        // place.
+        // The parking markers are taken off before the route goes on, and showRoute takes off the
+        // earlier route, while other overlays stay in place.
         ParkingMapActivity.mapView.getOverlays().remove(parkingRouteActivity.parkingOverlay);
-        ParkingMapActivity.mapView.getOverlays().add(routeOverlay);
-        ParkingMapActivity.mapView.invalidate();
-
-        // Redraw first, then animate, so the camera moves to result.getStart().pt with the route
-        // already on the map.
-        ParkingMapActivity.mapView.getController().animateTo(result.getStart().pt);
+        showRoute(routeOverlay, result.getStart().pt, result.getEnd().pt, "驾车",
+                result.getPlan(0).getRoute(0).getDistance());
     }
 
     @Override
@@ -94,10 +103,8 @@
 
         // Clearing removes parkingOverlay and any earlier route, so only this route is visible.
         ParkingMapActivity.mapView.getOverlays().clear();
-        ParkingMapActivity.mapView.getOverlays().add(transitOverlay);
-        ParkingMapActivity.mapView.invalidate();
-
-        ParkingMapActivity.mapView.getController().animateTo(result.getStart().pt);
+        showRoute(transitOverlay, result.getStart().pt, result.getEnd().pt, "公交",
+                result.getPlan(0).getDistance());
     
     }
 
@@ -117,15 +124,69 @@
                 ParkingMapActivity.mapView);
         routeOverlay.setData(result.getPlan(0).getRoute(0));
 
-        // Same full clear as transit, unlike driving, which keeps the non-parking overlays.
+        // Same full clear as transit, unlike driving, which removes only the parking markers and
+        // the earlier route.
         ParkingMapActivity.mapView.getOverlays().clear();
-        ParkingMapActivity.mapView.getOverlays().add(routeOverlay);
-        ParkingMapActivity.mapView.invalidate();
-
-        ParkingMapActivity.mapView.getController().animateTo(result.getStart().pt);
+        showRoute(routeOverlay, result.getStart().pt, result.getEnd().pt, "步行",
+                result.getPlan(0).getRoute(0).getDistance());
     }
 
 	@Override
 	public void onGetRGCShareUrlResult(String shareUrl, int error) {
 	}
+
+    // Draws the route in place of the earlier one, fits it on the screen and tells its distance.
+    private void showRoute(ItemizedOverlay<?> routeOverlay, GeoPoint start, GeoPoint end,
+            String travelMode, int metres) {
+        ParkingMapActivity.mapView.getOverlays().remove(shownRoute);
+        ParkingMapActivity.mapView.getOverlays().add(routeOverlay);
+        shownRoute = routeOverlay;
+        ParkingMapActivity.mapView.invalidate();
+
+        // Redraw first, then move, so the camera moves with the route already on the map.
+        fitOnScreen(routeOverlay, start, end);
+
+        Toast.makeText(parkingRouteActivity,
+                travelMode + "路线，全程约" + formatDistance(metres), Toast.LENGTH_LONG).show();
+    }
+
+    private void fitOnScreen(ItemizedOverlay<?> routeOverlay, GeoPoint start, GeoPoint end) {
+        // The marks along the way count too, as a route can reach beyond the box of its two ends.
+        List<GeoPoint> points = new ArrayList<GeoPoint>();
+        if (end != null) {
+            points.add(end);
+        }
+        for (int i = 0; i < routeOverlay.size(); i++) {
+            points.add(routeOverlay.getItem(i).getPoint());
+        }
+
+        int minLat = start.getLatitudeE6();
+        int maxLat = minLat;
+        int minLon = start.getLongitudeE6();
+        int maxLon = minLon;
+        for (GeoPoint point : points) {
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLon = Math.min(minLon, point.getLongitudeE6());
+            maxLon = Math.max(maxLon, point.getLongitudeE6());
+        }
+
+        // The span is measured around the screen centre, so the map moves to the route's middle.
+        ParkingMapActivity.mapView.getController().zoomToSpan(
+                spanWithMargin(minLat, maxLat), spanWithMargin(minLon, maxLon));
+        ParkingMapActivity.mapView.getController().animateTo(
+                new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+    }
+
+    private static int spanWithMargin(int min, int max) {
+        int span = max - min;
+        return Math.max(span + span / 4, MIN_SPAN_E6);
+    }
+
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+    }
 }
